Collection type and ordering codes arrive from the server as plain integers, and there is no way to turn such a code back into its enum constant. Callers can only compare against individual codes. Converting a received code into its constant should be possible, with unknown codes handled safely.

CollectionType and CollectionOrdering each pair an integer code with a string name, exposed through value() and stringValue(). Both only go one way, from constant to code. Code that reads collections from the server gets integers, and elsewhere in the program the ordering and type are compared as ints against CHRONOLOGICAL.value() and COLLECTION_TYPE_GENERIC.value(). To get the actual constant, a caller would have to loop over values() itself, as is probably done already for JobStatus.

The string form is not a reliable key for the reverse lookup. TEMPLATE_PAGE and COLLECTION_TYPE_PAGE both use "page", and CUSTOM has a null string. The integer code is the only unambiguous identity, so the lookup should take the code. I plan a static fromValue(int) on each of the two enums. Each one scans values() and compares against the private code field. For a handful of constants a linear scan is simpler than a static map and costs nothing meaningful. I am not touching JobStatus or JobType. They are not collection metadata, and their existing callers already work.

For an unknown code the method returns null rather than throwing. Code 9 is unused in CollectionType, and a server may send values this client does not know, so callers need a cheap way to detect that. Existing methods, codes and names stay unchanged, so the current comparisons against value() behave as before.

Some examples. CollectionType.fromValue(10) gives COLLECTION_TYPE_PAGE and fromValue(7) gives TEMPLATE_PAGE, even though both have stringValue() "page". CollectionType.fromValue(9) gives null. CollectionOrdering.fromValue(3) gives CUSTOM, whose stringValue() is still null, and fromValue(0) gives null. A test should do three things: round-trip every constant through value() and fromValue, check null for 9 and for an out-of-range code, and assert that the two "page" constants come back distinct.

@@ -59,6 +59,20 @@
         private final int code;
         private final String name;
 
+        /**
+         * Returns the constant with the given code, or null when no constant uses it (for example
+         * 9). Unlike the string, the code tells TEMPLATE_PAGE and COLLECTION_TYPE_PAGE apart.
+         */
+        public static CollectionType fromValue(int code) {
+            for (CollectionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         CollectionType(int code, String name) {
             this.code = code;
             this.name = name;
@@ -83,6 +97,20 @@
 
         private final int code;
         private final String name;
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it. This also
+         * finds CUSTOM, which has no string form.
+         */
+        public static CollectionOrdering fromValue(int code) {
+            for (CollectionOrdering ordering : values()) {
+                if (ordering.code == code) {
+                    return ordering;
+                }
+            }
+
+            return null;
+        }
 
         CollectionOrdering(int code, String name) {
             this.code = code;
